When a user removes an owner family entry, the toast says only 删除成功 or 删除失败. The answer arrives later, so someone who has removed several people cannot tell which one it concerns. Please have these toasts add the phone of the family member after the existing text, for success, for a server error and for a local failure. If no phone can be found, the plain text should stay. The phone must belong to the entry that was tapped, and the local removal must apply to that same entry, even if the family lists change before the server answers.

The callback shows a fixed text in all three of its outcomes: 删除成功 at the end of the normal path, 删除失败 when something throws, and 删除失败 again when the server reports an error. The removal is asynchronous, so the toast is separated from the tap that caused it. With two removals in flight, one 删除成功 and one 删除失败 say nothing about who is gone. The useful detail is already at hand on the success path, because the Family row is loaded there and its phone is read.

Before I can print a phone, I have to be sure that it is the right one. The present code works out the share id when the response arrives, as position minus the current size of sharedFamilies, and looks that up in ownerShareIds. Naming a person from that lookup could put a wrong phone in front of the user. The click listener evaluates the same expression for the deauthorize request and builds this callback in the same call, so the constructor is the natural moment to take the share id. It then matches what the server was asked to remove, and it adds no new way to fail, since the same lookup has just succeeded for the request.

Take position 3, two shared families and owner share ids S1 and S2. At the tap the index is 1, so the request concerns S2. If a third shared family appears before the response, the present lines compute index 0 and delete the row for S1. If one shared family disappears instead, they compute index 2, which is out of range, and the user sees 删除失败 although the server has accepted the removal. With the share id held from construction, both cases look for S2. If that row has phone 555-0102, the toast reads 删除成功：555-0102 where today it would read 删除成功 or 删除失败.

I considered passing the phone in from the listener, but that would change the constructor for its caller and would put a database query into the click. Reading the row when the answer comes keeps the one-argument constructor and reuses the query by login id and share id that is already here. Both outcomes need that query now, so it belongs in one private method. I keep the share id as a plain Object, because it is only ever handed to the selector as a comparison value and this class has no need to know more about it.

The error path needs more care than the success path. Today it logs and shows a toast with nothing between them that touches the database. The lookup can throw, and a failed lookup must not swallow the message the user is waiting for. So the query there gets its own catch, and the plain 删除失败 is what remains if it fails. It only reads, so a server error still leaves the local row in place.

On the success path the row variable has to live outside the try, so that the catch can name the person when the publish, the delete or the refresh throws. If the query itself throws, the variable is still null and the text stays plain. The same holds when no row matches: the user still gets 删除成功, as now. A row whose phone is null or empty also gives the plain text, so no toast ends in a dangling colon. The deleted object keeps its fields in memory, so reading the phone after the delete should be safe.

A test should pin the tapped entry first: build the callback, change the size of sharedFamilies, call onSuccess, and check that the row for the original share id is deleted and its phone is in the toast. Further cases are onError with a matching row, onError with a query that throws, and onSuccess with no match, the last two expecting the plain texts. The opening comment describes the toasts and the comment about recomputing the index would become false, so both have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * position from DeleteFamilyClickListener, it finds the local row by login id and share id. It
  * saves that row's phone as "pushnum", publishes a delete notice naming the friend's user id, and
  * deletes the row. It then sends message 3 to the handler, shows a success toast and refreshes the
- * activity's family lists. Any exception on the way shows the failure toast instead.
+ * activity's family lists. Any exception on the way shows the failure toast instead. The toasts
+ * name the phone of the family member when the local row is found.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -17,18 +18,19 @@
 
 class DeleteOwnerCallback implements ApiCallback {
     final DeleteFamilyClickListener parent;
+    // Taken at click time, so that later changes to the family lists cannot select another entry.
+    private final Object shareId;
 
     DeleteOwnerCallback(DeleteFamilyClickListener parentRef) {
         parent = parentRef;
+        shareId = parentRef.outer.getMainActivity().ownerShareIds.get(parentRef.position - parentRef.outer.getMainActivity().sharedFamilies.size());
     }
 
     @Override
     public void onSuccess(String response) {
+        Family friendRecord = null;
         try {
-            // The owner index is computed again here, at callback time. If the shared or owner
-            // lists change size between the click and the response, a different share id is used.
-            Selector selector = Selector.from(Family.class).where("userid", "=", SharedPrefsUtil.getString(parent.outer.context, "login_id", "")).and("shareid", "=", parent.outer.getMainActivity().ownerShareIds.get(parent.position - parent.outer.getMainActivity().sharedFamilies.size()));
-            Family friendRecord = parent.outer.getMainActivity().dbUtils.findFirst(selector);
+            friendRecord = findOwnerRecord();
             // When no row matches, nothing is published or deleted, but the list refresh and the
             // success toast still follow.
             if (friendRecord != null) {
@@ -43,12 +45,12 @@
                 LogUtil.logDebug(parent.outer.logTag, "删除lowerlist----------->success");
             }
             parent.outer.familyHandler.sendEmptyMessage(3);
-            ToastUtil.showToast((MainActivity) parent.outer.context, "删除成功");
+            ToastUtil.showToast((MainActivity) parent.outer.context, withPhone("删除成功", friendRecord));
             parent.outer.getMainActivity().refreshFamilies();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logDebug(parent.outer.logTag, "删除家人失败---------->e" + e.getMessage());
-            ToastUtil.showToast((MainActivity) parent.outer.context, "删除失败");
+            ToastUtil.showToast((MainActivity) parent.outer.context, withPhone("删除失败", friendRecord));
         }
     }
 
@@ -58,6 +60,26 @@
     @Override
     public void onError(String error) {
         LogUtil.logDebug(parent.outer.logTag, "删除家人失败---------->e" + error);
-        ToastUtil.showToast((MainActivity) parent.outer.context, "删除失败");
+        String message = "删除失败";
+        try {
+            message = withPhone(message, findOwnerRecord());
+        } catch (Exception e) {
+            // The lookup only adds detail, so the plain failure text is still shown.
+            e.printStackTrace();
+        }
+        ToastUtil.showToast((MainActivity) parent.outer.context, message);
+    }
+
+    private Family findOwnerRecord() throws Exception {
+        Selector selector = Selector.from(Family.class).where("userid", "=", SharedPrefsUtil.getString(parent.outer.context, "login_id", "")).and("shareid", "=", shareId);
+        return parent.outer.getMainActivity().dbUtils.findFirst(selector);
+    }
+
+    /**
+     * Appends the phone of the given row, or returns the text unchanged when there is none.
+     */
+    private static String withPhone(String text, Family familyRecord) {
+        String phone = familyRecord == null ? null : familyRecord.getPhone();
+        return phone == null || phone.length() == 0 ? text : text + "：" + phone;
     }
 }
